When the user opens one biometric and then quickly another, the detail screen can still receive the first one's current value, or an error message from its failed requests, after the second has been chosen. Calling getDetailBiometricData twice for the same biometric also lets an older history overwrite a newer one. Once a new call is made, nothing that arrives later from an earlier call, whether value, history or error, should reach the screen. This must also hold when a result arrives at the same moment as a new call or a date-type change.

getDetailBiometricData starts two requests, one for the current value and one for the history, and their results come back on the computation scheduler. Only the history result is checked against the biometric that is currently selected. The current value goes straight into _currentValueLiveData.postValue(t), and both onError handlers post e.message without any check. So three of the four ways a request can finish ignore the question of whether anyone still wants the answer.

Take a call for biometric A followed by a call for biometric B, where B's value arrives first and A's value second. Under the present lines the holder receives B's value and then A's value, and A's value stays there. The history is filtered, so the screen ends up with B's history next to A's current value. If A's request fails late with the message "timeout", that text is posted although the user has already moved on to B.

The history check has its own gap, which its comment admits: repeated calls for the same type are not told apart. Suppose two calls for A would return histories h1 and h2, and h2 arrives first. When h1 arrives, currentBiometric still equals A, so allBiometricHistory becomes h1 and display() republishes the older data. Comparing biometric types cannot solve this, because both calls carry the same type.

What identifies a call is the call itself, so I want one object per call. DetailRequest holds the biometric and the history that belongs to it, and currentRequest points to the latest one. The comparison uses ===, so two requests for A are different even though their biometric is equal. In the h1 and h2 case, the first call's request is no longer current when h1 arrives, and h1 is dropped.

Keeping the history inside the request also removes the need to clear it separately. Today currentBiometric and allBiometricHistory are two volatile fields that must be changed together, and each write is visible on its own. A new DetailRequest starts with a null history, so replacing currentRequest switches the biometric and empties the cache in a single assignment. A date-type change made before the new history arrives still posts nothing.

An identity check alone would leave a smaller window open. The present code tests currentBiometric and then assigns allBiometricHistory as a separate step, and @Volatile does not join the two. If the computation thread passes the test for A and another thread then selects B, A's history is written after the clearing, and display() pairs it with B. Any check followed by a post has the same weakness, including the one I would otherwise add for the current value.

The date-type setter has a similar race. The history handler can read selectedDateType as DAYS, and before it posts, another thread can assign MONTHS and post the months series. The handler then posts the days series last, so the holder shows days while the property says MONTHS. Both sides need to do their reading and posting as one step.

I therefore use one lock, stateLock. The setter assigns the field and calls display() while holding it, getDetailBiometricData replaces currentRequest while holding it, and publishIfCurrent performs both the identity check and the publishing inside it. With that, the setter and the history handler run one after the other, and whichever runs second sees what the first one wrote. For the DAYS and MONTHS example, the last pair posted is the months series in either order.

currentRequest and the history inside it no longer need @Volatile, because every read and write happens under stateLock. display() relies on its caller holding the lock, and both of its callers do: the setter and the history handler's publishIfCurrent block. I state that in its comment, since a future third caller could easily miss it. selectedDateType keeps its annotation, because its getter is read without the lock.

The lock is held only for short work: an assignment, a when over the date type, and a postValue. The subscriptions start outside it, so no request runs under the lock on account of the call itself. If a test uses schedulers that run everything on the calling thread, the handlers simply take the lock in turn. If postValue is made to run observers immediately and one of them assigns selectedDateType, the lock is reentrant, so the same thread does not block itself.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the earlier pair on each new call. That alone is not enough, because a handler that is already running on the computation thread is not stopped by a dispose, so the check would still be needed. Disposing can also interrupt work in progress, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which on Android may crash the app. Whether the presentation's sources are safe against that would have to be checked first, so I leave earlier requests to finish and ignore their outcome. The cost is some wasted network work.

The visible difference for callers is limited to superseded calls. A second call for the same biometric now silences the first one completely, so if the second fails and the first succeeds later, only the error is published. I think that is right, since the latest call is the one the screen is waiting for. Something that was already posted before the new call stays in its holder until the new result replaces it. A single call that is never superseded posts the same value, history and error messages as before, and the constructor that the Dagger module calls is unchanged.

I considered merging the two anonymous observers into one shared observer class, since their onError handlers now do the same thing. It would shorten the method, but it would also mix a restructuring into a change of behaviour. A small helper that takes the request and the action gives each handler the same rule, while the subscription chains stay readable. The history comment about types goes away, because the rule it describes no longer applies.

Tests can drive this with SingleSubjects from a fake presentation and trampoline schedulers. Requesting A and then B and completing A's value last should leave only B's value posted, and failing A late should post no error. Requesting A twice and completing the second history before the first should leave the second history in place, also after selectedDateType is set to MONTHS. A plain single call should still publish its value, its days series, and the message of a failure. The thread races are hard to pin down in a deterministic test, so there I rely on every access to the request going through stateLock.

@@ -5,7 +5,8 @@
  * results are handled on the computation scheduler and published with postValue. The history
  * result is cached, and display() picks the days, months or years series from it by
  * selectedDateType, so changing the date type republishes from the cache without a new request. A
- * failure of either request posts the exception's message to the error event.
+ * failure of either request posts the exception's message to the error event. Once
+ * getDetailBiometricData is called again, results and failures of earlier calls are dropped.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.detail.viewmodel
 
@@ -38,6 +39,15 @@
     private val errorEvent: SingleLiveEvent<String>
 ): IBiometricDetailViewModel {
 
+    /**
+     * One call of getDetailBiometricData. Requests are compared by identity, so two calls for the
+     * same biometric are told apart. The history stays null until this call's history request
+     * succeeds, and until then display() posts nothing.
+     */
+    private class DetailRequest(val biometric: BiometricUnitTypes) {
+        var history : BiometricsHistoryData? = null
+    }
+
     override val currentValueLiveData: LiveData<BiometricCurrentDisplay>
         get() = _currentValueLiveData
 
@@ -48,13 +58,16 @@
         get() = errorEvent
 
 
-    @Volatile
-    private var currentBiometric : BiometricUnitTypes? = null
     /**
-     * Stays null until the current biometric's history request succeeds, and until then display() posts nothing.
+     * Held while the current request, its history or the date type changes, and while a value, a
+     * history or an error is posted, so that no other thread can step in between.
      */
-    @Volatile
-    private var allBiometricHistory : BiometricsHistoryData? = null
+    private val stateLock = Any()
+
+    /**
+     * The latest call of getDetailBiometricData, null before the first one. Used only under stateLock.
+     */
+    private var currentRequest : DetailRequest? = null
 
 
     /**
@@ -64,18 +77,22 @@
     @Volatile
     override var selectedDateType: DateType = DateType.DAYS
         set(value) {
-            field = value
-            display()
+            synchronized(stateLock) {
+                field = value
+                display()
+            }
         }
 
     override fun getDetailBiometricData(biometricUnitTypes: BiometricUnitTypes) {
-        currentBiometric = biometricUnitTypes
-        // Cleared before the requests start, so a date-type change made before the new history
+        // The new request starts without a history, so a date-type change made before its history
         // arrives cannot pair the previous biometric's history with the new biometric.
-        allBiometricHistory = null
+        val request = DetailRequest(biometricUnitTypes)
+        synchronized(stateLock) {
+            currentRequest = request
+        }
 
-        // Posted as received. This request and the history request below run independently and may
-        // finish in either order.
+        // Posted as received, unless a later call has replaced the request. The value and the
+        // history below are loaded independently and may arrive in either order.
         biometricsPresentation.getCurrentBiometricValue(biometricUnitTypes)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.computation())
@@ -84,11 +101,11 @@
 
                 }
                 override fun onSuccess(t: BiometricCurrentDisplay) {
-                    _currentValueLiveData.postValue(t)
+                    publishIfCurrent(request) { _currentValueLiveData.postValue(t) }
                 }
 
                 override fun onError(e: Throwable) {
-                    errorEvent.postValue(e.message)
+                    publishIfCurrent(request) { errorEvent.postValue(e.message) }
                 }
             })
 
@@ -102,16 +119,14 @@
                     }
 
                     override fun onSuccess(t: BiometricsHistoryData) {
-                        // Drops a result from an earlier call. If the history for the first type
-                        // arrives after a second call has switched to another type, it is ignored.
-                        // Repeated calls for the same type are not told apart.
-                        if (currentBiometric != biometricUnitTypes) return
-                        allBiometricHistory = t
-                        display()
+                        publishIfCurrent(request) {
+                            request.history = t
+                            display()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        errorEvent.postValue(e.message)
+                        publishIfCurrent(request) { errorEvent.postValue(e.message) }
 
                     }
                 }
@@ -120,18 +135,31 @@
     }
 
 
+    /**
+     * Runs publish only if no later call has replaced the request. The check and publish share one
+     * hold of stateLock, so a new call cannot come between them.
+     */
+    private fun publishIfCurrent(request: DetailRequest, publish: () -> Unit) {
+        synchronized(stateLock) {
+            if (currentRequest === request) {
+                publish()
+            }
+        }
+    }
+
     private fun display(){
-        // Posts nothing unless both a biometric and its history are set. Any DateType other than
-        // MONTHS or YEARS falls back to the days series.
-        currentBiometric?.let { biometricUnitType ->
-            allBiometricHistory?.run {
+        // Must be called with stateLock held. Posts nothing unless there is a current request and
+        // its history has arrived. Any DateType other than MONTHS or YEARS falls back to the days
+        // series.
+        currentRequest?.let { request ->
+            request.history?.run {
                 val history = when(selectedDateType){
                     DateType.MONTHS -> months
                     DateType.YEARS -> years
                     else -> days
                 }
 
-                _biometricHistoryLiveData.postValue(Pair(biometricUnitType, history))
+                _biometricHistoryLiveData.postValue(Pair(request.biometric, history))
             }
         }
     }
